The width conversion, special-character check and first-letter lowering in this activity only ever work on strings fixed inside each method. Nothing can hand them a piece of text, so the logic cannot be reused or checked against real input. For example, full-width "ＡＢ１" cannot be turned into "AB1". Each of these operations should also be usable on any given text. The existing no-argument calls must return exactly what they return today, and runAllChecks must behave as before. The behaviour for the awkward cases, empty text and text that only contains a special character, should be stated plainly.

Today toHalfWidth and toFullWidth each take no parameter. Each converts a character array built from a literal that is written straight into the method. toHalfWidth maps U+3000 (12288) to a space and shifts 65281..65374 down by 65248. toFullWidth maps 32 to 12288 and shifts 33..126 up by 65248. The mapping is useful, but the only input it ever sees is its own literal. As the doc comments say, neither literal contains a character in the ranges it cares about. So the loops never change anything, and nobody can reach the conversion with a string of their own.

isSpecialChar and toLowerFirstLetter have the same shape. isSpecialChar compares one fixed literal against thirteen one-character strings. toLowerFirstLetter has the literal "Asd首字母小写" spelled out three times on one line, and the tail "sd首字母小写" is retyped by hand instead of being taken from the string. The behaviour is tied to the data, so the method body cannot be reused.

The feature I want is to give each of these four operations a second form that takes the text as a String. The existing no-argument methods then call that form with their literal. That is the smallest way to make the logic reusable without touching any existing signature. The class's own methods, and anything else that calls toHalfWidth() and the rest, keep compiling and keep getting the same values. Overloading by parameter is the natural fit here because the names already describe the operation, not the data.

I considered leaving the no-argument methods as they are and adding separate text-taking copies next to them. That would add a fifth and a sixth copy of the same loops to a class that already repeats them. Making the no-argument forms delegate means the loop for each conversion lives in one place among the methods I touch. Each old method shrinks to one line that names its literal. I deliberately limit the delegation to toHalfWidth, toFullWidth, isSpecialChar and toLowerFirstLetter. Those are the operations the task names, and reshaping every variant copy is not needed to deliver the feature.

The new toHalfWidth(String text) keeps the existing loop unchanged and only replaces the literal with text.toCharArray(). The new toFullWidth(String text) does the same. The no-argument toHalfWidth() becomes a call with " abweb12356a123xhjecj", and toFullWidth() becomes a call with "转化为全角字符". Since the loop is character for character the same, both return exactly what they return now. That is the original string in each case, because no character falls in a mapped range.

With real input the difference shows. Today there is no way to convert "ＡＢ１". With the new form, 'Ａ' is 65313, which minus 65248 gives 65, 'A'. 'Ｂ' becomes 'B' the same way, and '１' (65297) becomes 49, '1', so the result is "AB1". In the other direction, toFullWidth("a b") maps 'a' (97) to 65345 'ａ', the space to U+3000 and 'b' to 'ｂ'. Characters outside the ranges, such as the CJK text in the existing literal, pass through unchanged.

isSpecialChar needs a decision about meaning. The current loop uses equals against each entry, so it answers whether the whole string is exactly one of the listed characters. It does not answer whether the string contains one. The existing literal contains '+' and '?'. If the new form checked for containment, the no-argument isSpecialChar() would start returning true instead of false. That would break the rule that today's results stay the same. So isSpecialChar(String text) keeps the equality semantics: "+" gives true and "a+b" gives false. The doc comment states this plainly so nobody mistakes it for a containment test. The existing comment above isSpecialChar() remains true as written, because the delegating call still compares the same literal.

toLowerFirstLetter(String text) takes the remainder from text.substring(1) instead of a retyped tail. For the fixed literal, 'A' followed by substring(1) gives "asd首字母小写", the same as now. I also change the test on the first character. The present line uses Character.isUpperCase and then adds ('a' - 'A'). That shift is only the right lowercasing for ASCII capitals. For an arbitrary uppercase letter such as 'Ā' (256), adding 32 lands on an unrelated character. For a fixed 'A' the flaw never showed, but once callers pass their own text it would. So the new form lowers only when the first character lies in 'A'..'Z' and returns the text unchanged otherwise. The comment above toLowerFirstLetter() currently says 'A' "passes isUpperCase". After the change that no longer describes the check, so I reword it to say 'A' lies in 'A'..'Z'. It keeps the arithmetic 'A' + ('a' - 'A') = 97 and the result "asd首字母小写".

The empty string is the edge case that matters most for toLowerFirstLetter. The current line calls charAt(0) unconditionally, which would throw on "". The new form checks text.length() > 0 first and returns "" unchanged. For the two conversions, an empty text gives an empty array and an empty result with no special handling. For isSpecialChar, "" equals none of the entries, so it gives false.

Null text is not something I try to absorb. Each new form calls a method on text directly, text.toCharArray(), text.equals or text.length(), so passing null throws as any String method would. I say in the doc comments that the text must not be null. That keeps the behaviour honest without adding defensive branches the rest of the class does not use.

Some comments become inaccurate and need fixing. The header comment says the helpers work on fixed strings and that runAllChecks calls every helper in the class. Once text-taking forms exist, the second claim is false. I reword the header to say the four operations also come in forms that take the text, and that runAllChecks calls the no-argument helpers. The comment on runAllChecks itself says "Calls each helper once". I narrow that to the no-argument helpers and note that the text forms are not called, while keeping its point about discarded values. The comment above toFullWidthAlt says it has the "Same body as toFullWidth". Once toFullWidth delegates, the bodies differ even though the result is the same, so I reword it to say it converts the same literal and returns the same string.

runAllChecks and onCreate themselves do not change. They call only the no-argument forms, whose results are unchanged. None of the new methods reads or writes fields either, so the header's statement that the helpers share no state and can run in any order still holds. No import is needed, since everything used is String and char arithmetic already present in the class.

A test should pin down both halves. First, the no-argument forms return what they do now: the two literals unchanged, false from isSpecialChar(), and "asd首字母小写" from toLowerFirstLetter(). Second, the text forms behave as described: toHalfWidth("ＡＢ１") gives "AB1", and toFullWidth("a b") gives "ａ\u3000ｂ". The same test should show toFullWidth of that result converts back through toHalfWidth to "a b". isSpecialChar("+") and isSpecialChar("\\") give true, while "a+b" and "" give false. toLowerFirstLetter("Hello") gives "hello", toLowerFirstLetter("hello") and toLowerFirstLetter("") come back unchanged, and a non-ASCII capital like "Ābc" is left alone.

@@ -1,9 +1,11 @@
 /*
  * Provides an activity that, on creation, sets its layout, calls pause on a new ElfHelperG, then
- * runs runAllChecks. That method calls every helper in the class once and ignores what they
- * return. The helpers convert fixed strings between full-width and half-width forms, compare fixed
- * strings, or return constants. None reads or writes fields, so the helpers share no state and can
- * run in any order.
+ * runs runAllChecks. That method calls every no-argument helper in the class once and ignores what
+ * they return. The helpers convert fixed strings between full-width and half-width forms, compare
+ * fixed strings, or return constants. The width conversion, special-character check and
+ * first-letter lowering also come in forms that take the text to work on; the no-argument forms
+ * apply them to their fixed strings. None reads or writes fields, so the helpers share no state
+ * and can run in any order.
  */
 package com.weldera.data.recover.restore.elf.text4;
 
@@ -20,7 +22,13 @@
 	 * for example 65281 minus 65248 gives 33, '!'. Every character of the literal is already
 	 * ASCII, so the output equals the input.
 	 */
-	public String toHalfWidth() {final char[] arr=" abweb12356a123xhjecj".toCharArray();
+	public String toHalfWidth() { return toHalfWidth(" abweb12356a123xhjecj"); }
+
+	/**
+	 * Applies the half-width mapping above to the given text, so "ＡＢ１" becomes "AB1";
+	 * characters other than U+3000 and U+FF01..U+FF5E are kept. The text must not be null.
+	 */
+	public String toHalfWidth(String text) {final char[] arr=text.toCharArray();
 		for (int i=0,len=arr.length; i<len; i++) {
 			if (arr[i]==12288) {
 				arr[i]=32;
@@ -38,22 +46,28 @@
 	 * Reverse mapping: 32 becomes 12288, and 33..126 shift up by 65248, so '!' (33) would become
 	 * 65281. The literal has no character in those ranges, so it is returned as is.
 	 */
-	public String toFullWidth() {final char[] arr="转化为全角字符".toCharArray();
-		for (int i=0,len=arr.length; i<len; i++) {
-			if(arr[i]==32) {
-				arr[i]=12288;
-			}else
-			if(arr[i]>=33 && arr[i]<=126) {
-				arr[i]=(char) (arr[i]+65248);
-			}else {
-				arr[i]=arr[i];
-			}
-		}
-		return new String(arr);
-	}
-
-	/**
-	 * Same body as toFullWidth, so it returns the same string.
+	public String toFullWidth() { return toFullWidth("转化为全角字符"); }
+
+	/**
+	 * Applies the full-width mapping above to the given text, so "a b" becomes "ａ\u3000ｂ";
+	 * characters other than 32 and 33..126 are kept. The text must not be null.
+	 */
+	public String toFullWidth(String text) {final char[] arr=text.toCharArray();
+		for (int i=0,len=arr.length; i<len; i++) {
+			if(arr[i]==32) {
+				arr[i]=12288;
+			}else
+			if(arr[i]>=33 && arr[i]<=126) {
+				arr[i]=(char) (arr[i]+65248);
+			}else {
+				arr[i]=arr[i];
+			}
+		}
+		return new String(arr);
+	}
+
+	/**
+	 * Converts the same literal as toFullWidth, so it returns the same string.
 	 */
 	public String toFullWidthAlt() {final char[] arr="转化为全角字符".toCharArray();
 		for (int i=0,len=arr.length; i<len; i++) {
@@ -111,10 +125,17 @@
 	 * Each array entry is a single character and the compared literal is longer, so no entry is
 	 * equal and the loop ends with false.
 	 */
-	public Boolean isSpecialChar() {
-		String s [] = {"(",")","*","+",".","[","]","?","/","^","{","}","\\"};
-		for(int i = 0;i<s.length;i++){
-			if(("判断是不是特殊符号+-@?,").equals(s[i])){
+	public Boolean isSpecialChar() { return isSpecialChar("判断是不是特殊符号+-@?,"); }
+
+	/**
+	 * True only when the whole text equals one of the listed characters, such as "+" or "\\";
+	 * text that merely contains one of them, like "a+b", and the empty string give false. The
+	 * text must not be null.
+	 */
+	public Boolean isSpecialChar(String text) {
+		String s [] = {"(",")","*","+",".","[","]","?","/","^","{","}","\\"};
+		for(int i = 0;i<s.length;i++){
+			if(text.equals(s[i])){
 				return true;
 			}
 		}
@@ -238,10 +259,22 @@
 	}
 
 	/**
-	 * The first character 'A' passes isUpperCase, and 'A' + ('a' - 'A') is 97, 'a', so the method
+	 * The first character 'A' lies in 'A'..'Z', and 'A' + ('a' - 'A') is 97, 'a', so the method
 	 * returns "asd首字母小写".
 	 */
-	public String toLowerFirstLetter() {if (Character.isUpperCase("Asd首字母小写".charAt(0))) {return String.valueOf((char)("Asd首字母小写".charAt(0) + ('a' - 'A'))) + "sd首字母小写";} else {return "Asd首字母小写";}}
+	public String toLowerFirstLetter() { return toLowerFirstLetter("Asd首字母小写"); }
+
+	/**
+	 * Lowers the first character when it is an ASCII capital 'A'..'Z' and keeps the rest, so
+	 * "Hello" becomes "hello"; any other text, including the empty string, comes back unchanged.
+	 * The text must not be null.
+	 */
+	public String toLowerFirstLetter(String text) {
+		if (text.length() > 0 && text.charAt(0) >= 'A' && text.charAt(0) <= 'Z') {
+			return String.valueOf((char) (text.charAt(0) + ('a' - 'A'))) + text.substring(1);
+		}
+		return text;
+	}
 
 	public Boolean isSpecialCharFifth() {
 		String s [] = {"(",")","*","+",".","[","]","?","/","^","{","}","\\"};
@@ -254,8 +287,9 @@
 	}
 
 	/**
-	 * Calls each helper once in declaration order; the values are discarded, and since no helper
-	 * has side effects, dropping a call changes only the time spent.
+	 * Calls each no-argument helper once in declaration order; the forms that take text are not
+	 * called. The values are discarded, and since no helper has side effects, dropping a call
+	 * changes only the time spent.
 	 */
 	public void runAllChecks() {
         toHalfWidth();
